With a ratio set, EditTextureView measures wrongly when the parent gives a dimension no limit or a tight one. In a vertically scrolling parent the unlimited height counts as zero, so the preview shrinks to nothing; an unlimited width does the same. If one side is exact, the side worked out from the ratio can exceed the parent's maximum. With no limit on either side, the view can end up smaller than its own minimum size. Unlimited sides should follow the other side, maximums should win over the ratio, and unlimited measuring should respect the minimums. Results within two maximums stay unchanged.

The measuring code starts from getDefaultSize for both dimensions. For EXACTLY and AT_MOST that is the size in the spec, which is space the parent really offers. For UNSPECIFIED it is the suggested minimum, which is a lower bound and is normally 0 unless the layout sets a minimum. The rest of the method then uses the two numbers as if they meant the same thing, and that is the root of most of what goes wrong here.

The worst case is the branch where neither dimension is EXACTLY. It compares width with height * currentRatio and shrinks whichever side overflows. That is right when both numbers are upper limits. When the height is UNSPECIFIED, its value is typically 0, any positive width looks too wide, and the width is recomputed from a height of 0.

Take ratio 1.5, a width of at most 1000, and an unspecified height with no minimum. Today width is 1000 and height is 0, so 1000 > 0 holds and width becomes 0 * 1.5 + 0.5, which truncates to 0. The view is measured as 0 by 0 although the parent offers 1000 pixels of width. With the new branch for an unspecified height, the width stays 1000 and the height becomes 1000 / 1.5 + 0.5, which truncates to 667.

The sideways case fails through the other arm. With an unspecified width and a height of at most 400, width starts at 0, the comparison 0 > 600 is false, and height becomes 0. Under the new code the height stays 400 and the width becomes 600. These are ordinary specs: a vertically scrolling container measures its children with an unspecified height, and a horizontally scrolling one with an unspecified width. A preview in either simply disappears.

The second fault is in the two branches with one EXACTLY dimension. They compute the other side from the ratio and never look at that side's own spec. With ratio 1.5, an exact height of 400 and a width of at most 500, the present code produces a width of 600. Both results then go to the superclass as EXACTLY, so nothing further down corrects the 100 extra pixels, and the view is larger than its parent allowed.

For that I want resolveSize, the companion of the getDefaultSize call that is already used here. Given a desired size and a spec, it returns the smaller of the two for AT_MOST and the desired size for UNSPECIFIED. The example then gives 500 by 400. An exact width of 300 with a height of at most 150 gives 300 by 150, where today it gives 300 by 200. If the limit is large enough, or there is none, the computed size comes through untouched.

Capping means the ratio is not met in those two examples, so I considered the alternative of shrinking the exact side as well. That would keep the proportion but break an EXACTLY spec, which is the stronger request. The method already settles a similar conflict in the same direction: when both dimensions are EXACTLY, it keeps both and ignores the ratio. Letting a parent's limit win over the ratio is consistent with that, and it is what a parent expects from a child.

The consequence is that the preview can be drawn in a view whose shape differs from the ratio. The superclass probably fits the frame inside the view by itself, since the case with two exact sizes already needs that, but this still has to be checked on a screen that reaches the capped case. If it stretches the frame instead, the picture would look distorted where today it is cut off.

The third fault appears when both dimensions are UNSPECIFIED. Both numbers are then minimums, and shrinking one of them takes the view below its own minimum. With minimums of 300 and 100 and ratio 1.5, 300 > 150 holds, so the width drops to 150. If only the minimum width is set, the height is 0 and the result is 0 by 0 again. The right move is the opposite one, which is to enlarge the side that is too short: 300 by 100 becomes 300 by 200. With no minimums at all, the result remains 0 by 0, because there is nothing to derive a size from.

When one side is limited and the other is unspecified, I deliberately leave the unspecified side's minimum out of it. Honouring it would mean either exceeding the limit on the first side or giving up the ratio although no spec demands that. The present code already ignores minimums for an AT_MOST dimension, because getDefaultSize returns the spec size there, so this is not a new kind of gap.

I could patch the symptom by replacing a zero height with some large number before the comparison. That would rescue the scrolling case, but it would fail as soon as a small minimum height is set, because the value is then not zero and still is not a limit. Branching on the mode states the actual distinction. It does add cases, so I flatten the nested conditions into one chain, in which each branch covers one combination of specs. The order matters: the check for two unspecified dimensions has to come before the checks for a single one.

The two conversions would now appear three or four times each, so I move them into small private functions, widthForHeight and heightForWidth, which keep the same formulas with ROUNDING_OFFSET. Rounding cannot push the shrinking branch past a limit. There the exact result is no larger than the whole number it replaces, so the nearest integer is no larger either. The same argument in reverse protects the minimums when a side grows.

Callers keep the same way in. The crop screen looks up an EditTextureView from its layout, and nothing in its lookup changes. Whether that screen relies on the oversized result for a cropping effect is worth a check, though I think it is unlikely. The file header says that the ratio is forced, which is no longer accurate once limits win, so it needs rewording. setRatio also deserves a short description, because a caller should know when the ratio may not be met.

Tests should measure the view with explicit specs and ratio 1.5 and then read the measured size. The cases to pin are at most 1000 with an unspecified height giving 1000 by 667, an unspecified width with at most 400 giving 600 by 400, exact 400 high with at most 500 wide giving 500 by 400, and minimums of 300 and 100 without specs giving 300 by 200. Two guards belong beside them: at most 1000 by at most 400 must still give 600 by 400, and two exact sizes must come back as they are.

@@ -3,7 +3,9 @@
  * registers a listener, so each newly created PreviewPlayer is bound through onPlayerCreated. A
  * lifecycle observer unbinds the player on pause and rebinds it on resume. The public
  * setPreviewPlayer() throws, so setPreviewPlayerInternal() is the only path to the superclass
- * binding. When a ratio is set, onMeasure forces width divided by height to that ratio.
+ * binding. When a ratio is set, onMeasure sizes the view so that width divided by height is that
+ * ratio, as far as the parent's measure specs allow it. Exact sizes and upper limits win over the
+ * ratio, and a dimension without a limit is derived from the other one.
  */
 package com.kwai.mv.edit.player.widget
 
@@ -119,6 +121,14 @@
         throw IllegalStateException("Check failed.")
     }
 
+    /**
+     * Sets the wanted width divided by height and requests a layout.
+     *
+     * The view takes the largest size with this ratio that fits when the parent limits both
+     * dimensions. When the parent limits only one, the other follows from the ratio. The ratio is
+     * not met when an exact size for one dimension leaves too little room in the other, or when
+     * both sizes are exact.
+     */
     fun setRatio(newRatio: Float) {
         ratio = newRatio
         // The layout params are null until the view is added to a parent; then only a layout
@@ -144,36 +154,68 @@
         val modeHeight = MeasureSpec.getMode(heightMeasureSpec)
         val modeWidth = MeasureSpec.getMode(widthMeasureSpec)
         // getDefaultSize returns the spec size for EXACTLY and AT_MOST, and the suggested minimum
-        // for UNSPECIFIED.
+        // for UNSPECIFIED. The first two are space that the parent offers. The minimum is only a
+        // lower bound and is often 0, so the branches below must not treat it as a limit.
         var width = getDefaultSize(this.suggestedMinimumWidth, widthMeasureSpec)
         var height = getDefaultSize(this.suggestedMinimumHeight, heightMeasureSpec)
 
         // When both dimensions are EXACTLY, the ratio is ignored and both sizes are kept.
         if (modeHeight != MeasureSpec.EXACTLY || modeWidth != MeasureSpec.EXACTLY) {
             if (modeHeight == MeasureSpec.EXACTLY) { // 确定了高度，根据比例计算宽度
-                // For example, with ratio 1.5 and an exact height of 400, width = 400*1.5+0.5 =
-                // 600.5, which becomes 600.
-                width = (height * currentRatio + ROUNDING_OFFSET).toInt()
-            } else {
-                if (modeWidth == MeasureSpec.EXACTLY) { // 确定了宽度，根据比例计算高度
-                    // With ratio 1.5 and an exact width of 300, height = 300/1.5+0.5 = 200.5,
-                    // which becomes 200.
-                    height = (width / currentRatio + ROUNDING_OFFSET).toInt()
-                } else { // 都不确定
-                    // This shrinks whichever side overflows. With width 1000, height 400 and ratio
-                    // 1.5, 1000 > 600, so width becomes 600.
-                    if (width > height * currentRatio) { // 计算出来的宽度太大
-                        width = (height * currentRatio + ROUNDING_OFFSET).toInt()
-                    } else {
-                        height = (width / currentRatio + ROUNDING_OFFSET).toInt()
-                    }
-                };
+                // With ratio 1.5 and an exact height of 400, the ratio asks for a width of 600.
+                // If the parent allows at most 500, resolveSize caps the width at 500.
+                width = resolveSize(widthForHeight(height, currentRatio), widthMeasureSpec)
+            } else if (modeWidth == MeasureSpec.EXACTLY) { // 确定了宽度，根据比例计算高度
+                // With ratio 1.5 and an exact width of 300, the ratio asks for a height of 200.
+                // If the parent allows at most 150, resolveSize caps the height at 150.
+                height = resolveSize(heightForWidth(width, currentRatio), heightMeasureSpec)
+            } else if (modeHeight == MeasureSpec.UNSPECIFIED
+                    && modeWidth == MeasureSpec.UNSPECIFIED) {
+                // Both sizes are minimums, so the side that is too short grows. With minimums of
+                // 300 and 100 and ratio 1.5, 300 > 150, so height becomes 200.
+                if (width > height * currentRatio) {
+                    height = heightForWidth(width, currentRatio)
+                } else {
+                    width = widthForHeight(height, currentRatio)
+                }
+            } else if (modeHeight == MeasureSpec.UNSPECIFIED) {
+                // Only the width is limited, for example in a vertically scrolling parent. With
+                // ratio 1.5 and a width of at most 1000, height becomes 667.
+                height = heightForWidth(width, currentRatio)
+            } else if (modeWidth == MeasureSpec.UNSPECIFIED) {
+                // Only the height is limited, for example in a horizontally scrolling parent. With
+                // ratio 1.5 and a height of at most 400, width becomes 600.
+                width = widthForHeight(height, currentRatio)
+            } else { // 都不确定
+                // Both sizes are upper limits, so the side that overflows shrinks. With width 1000,
+                // height 400 and ratio 1.5, 1000 > 600, so width becomes 600.
+                if (width > height * currentRatio) { // 计算出来的宽度太大
+                    width = widthForHeight(height, currentRatio)
+                } else {
+                    height = heightForWidth(width, currentRatio)
+                }
             }
         };
 
         // Both results are passed as EXACTLY, so the superclass keeps the computed size.
         super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
+    }
+
+    /**
+     * Returns the width that gives [targetRatio] at the given height. For example, height 400 and
+     * ratio 1.5 give 400*1.5+0.5 = 600.5, which becomes 600.
+     */
+    private fun widthForHeight(height: Int, targetRatio: Float): Int {
+        return (height * targetRatio + ROUNDING_OFFSET).toInt()
+    }
+
+    /**
+     * Returns the height that gives [targetRatio] at the given width. For example, width 300 and
+     * ratio 1.5 give 300/1.5+0.5 = 200.5, which becomes 200.
+     */
+    private fun heightForWidth(width: Int, targetRatio: Float): Int {
+        return (width / targetRatio + ROUNDING_OFFSET).toInt()
     }
 
     companion object {
